When the broadcast product list view is reused for a different unit, it keeps the item adapter built for the first one. The new unit's products then run under the old unit's item sid and index path, and the horizontal list can open wherever the previous unit was left. A reused view should treat the new unit as its own: correct item meta and index path, and a list that starts at the beginning. A unit that leaves the screen and returns should come back where the user left it. Reloading the same unit in place must keep its position.

onBind has two paths. When mAdapter is null it copies the meta, appends "_item" to the sid, and passes that copy together with mIndexPath and the items to a new UnitAdapter. On every later bind it only calls setData. The item meta and the index path are therefore fixed at the first bind, while the items keep changing.

That is right only if a view instance serves one unit for its whole life. ItemViewFactory registers this class in a map of item views by class, so instances are created by type, and the page probably recycles them between units of that type. Once that happens, the adapter holds the new unit's products with the old unit's identity, and whatever the item views do with their meta or index path is aimed at the wrong unit.

Take a view first bound to a unit whose sid is "a12". The adapter gets an item meta with sid "a12_item". The same view is then bound to a unit with sid "b7". Under the present lines mAdapter is not null, so only setData runs and the items still carry "a12_item" and the first unit's index path. Under the new lines the computed sid "b7_item" does not equal the remembered "a12_item", so a new adapter is built with "b7_item" and the current mIndexPath.

The scroll position suffers from the same reuse. Swapping data and calling notifyDataSetChanged does not move the list, and nothing else in onBind does either. If a user leaves the first unit at its sixth product, the second one probably opens at its sixth product too. Attaching a fresh adapter should make the list lay itself out from the start, so the first fix also covers this half.

The simplest alternative is to build a new adapter on every bind. I reject it because the refresh path reloads the unit in place, and the bind that follows would throw the user back to the first product each time. Keeping the adapter while the view stays on the same unit preserves today's behaviour for that case. The other alternative, pushing new meta into the existing adapter, needs setters on UnitAdapter that I have no evidence of, and it would leave the scroll position unsolved.

So I need a notion of the same unit. I compare the item sid and the index path with those the current adapter was built from. The sid alone is not enough, since two units can share one and sit in different places. The path matters as well because a unit that shifts to another position needs an adapter that knows the new one. The remembered values are stored only after setAdapter succeeds, so if building fails with an exception the next bind of that same unit does not mistake the half-finished state for a match.

The comparison of mIndexPath relies on equals. If its type has no value equality and the base class hands out a fresh object on every bind, each bind would count as a new unit and an in-place reload would lose its position. That still has to be checked in the base class. I keep the remembered path in a field typed as Object, so the comparison works whatever the type is, and an unset path simply leads to a rebuild.

Starting every new unit at the beginning is not enough by itself, because a unit that scrolls off and returns would then also start over. For that I keep the list's view state per bean while the bean is off screen. saveHierarchyState and restoreHierarchyState belong to View, so I do not have to assume any scrolling method on GPNLinearRecyclerView. If it is the usual recycler widget, that state includes the first visible item and its offset.

The moment of saving matters. Saving in onBind, just before the outgoing bean is replaced, looks natural but is too late: the unit may already have been bound to another view instance and scrolled there, and an old position would overwrite the newer one. I save in onDetachedFromWindow, when the unit leaves the screen. In onAttachedToWindow I drop the entry, because from then on the live list is the truth. A view that is detached and reattached without a bind therefore does not jump back to an outdated position on a later bind.

Since the returning unit may land on a different view instance, the store has to be shared between instances, which makes it static. A WeakHashMap keyed by bean lets the position disappear with the bean, and the saved state should not hold on to views. Attaching, detaching and binding all happen on the main thread, so no locking is needed. A reload that delivers a new bean finds no saved entry, and because sid and path still match, the list stays where it is.

With values: unit "a12" is left at its sixth product and detached, so its bean gets an entry. The view binds "b7", which has none, and starts at its first product. When "a12" is bound again, it gets its own adapter with "a12_item", the saved state is restored after notifyDataSetChanged, and the list should return to the sixth product. If the list has shrunk below that in the meantime, the widget should ignore the position, which is worth confirming on a device.

A test should bind one view to two beans with different sids and check that the second adapter is a new instance, then rebind with the same sid and path and check that the instance is kept. A third case should scroll a list, detach the view, bind its bean to a second instance and compare positions. A fourth should detach and reattach without binding, scroll on, rebind in place, and expect no jump. I also update the header comment, since its statement that later binds only swap data stops being true.

@@ -1,7 +1,9 @@
 /*
- * Hosts a horizontal list of broadcast product items taken from the bean's list. The first bind
- * builds the adapter from this unit's meta with "_item" appended to the sid, and later binds only
- * swap the adapter's data. This view is handed to the adapter as both category and refresh
+ * Hosts a horizontal list of broadcast product items taken from the bean's list. The adapter is
+ * built from this unit's meta with "_item" appended to the sid. Binding the same unit again only
+ * swaps the adapter's data; binding another unit to this view builds a new adapter. The list
+ * position of a unit is kept while it is off screen and restored when its bean is bound again.
+ * This view is handed to the adapter as both category and refresh
  * listener. A refresh asks the fragment listener to reload the unit from the bean's async URL, and
  * only when useYn is "Y".
  */
@@ -10,8 +12,10 @@
 import resources.AppResources;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenretec.common.main.bean.MetaBean;
@@ -24,6 +28,7 @@
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class f_prd_total_bdct_oa extends ItemBaseView implements CategoryListener, RefreshListener {
     private f_prd_total_bdct_oa_bean bean;
@@ -31,6 +36,14 @@
     private GPNLinearRecyclerView horizontalList;
     private UnitAdapter mAdapter;
     private ArrayList items;
+
+    // List state of units that are off screen. Shared, because a unit may come back in another
+    // view instance; an entry goes away together with its bean. Main thread only.
+    private static final WeakHashMap<f_prd_total_bdct_oa_bean, SparseArray<Parcelable>> listStates = new WeakHashMap<>();
+
+    // Item sid and index path that mAdapter was built with.
+    private String boundItemSid;
+    private Object boundIndexPath;
 
     public f_prd_total_bdct_oa(Context context) {
         super(context);
@@ -56,23 +69,47 @@
             bean = (f_prd_total_bdct_oa_bean)data;
             items = bean.list;
 
-            // Only the first bind builds and attaches the adapter; later binds reuse it.
-            if(mAdapter == null){
-                MetaBean item = MetaBean.copy(getMeta());
-                item.sid = getSid() + "_item";
-                mAdapter = new UnitAdapter(item, mIndexPath, items, mFragmentListener, this, this);
-
-                horizontalList.setAdapter(mAdapter);
+            // The adapter is reused only while this view stays on the same unit.
+            String itemSid = getSid() + "_item";
+            if(isBoundToSameUnit(itemSid)){
+                mAdapter.setData(items);
             }
             else{
-                mAdapter.setData(items);
+                attachItemAdapter(itemSid);
             }
             // Runs in both branches, so a new adapter and replaced data are both redrawn.
             horizontalList.getAdapter().notifyDataSetChanged();
+            restoreListState();
         }catch(Exception e){
             Logger.e(TAG, e.getMessage());
         }
 
+    }
+
+    private boolean isBoundToSameUnit(String itemSid) {
+        return mAdapter != null
+                && itemSid.equals(boundItemSid)
+                && boundIndexPath != null
+                && boundIndexPath.equals(mIndexPath);
+    }
+
+    private void attachItemAdapter(String itemSid) {
+        MetaBean item = MetaBean.copy(getMeta());
+        item.sid = itemSid;
+        mAdapter = new UnitAdapter(item, mIndexPath, items, mFragmentListener, this, this);
+
+        // A new adapter also makes the list start from its first item.
+        horizontalList.setAdapter(mAdapter);
+
+        boundItemSid = itemSid;
+        boundIndexPath = mIndexPath;
+    }
+
+    private void restoreListState() {
+        SparseArray<Parcelable> state = listStates.get(bean);
+        if(state != null) {
+            horizontalList.restoreHierarchyState(state);
+        }
     }
 
     @Override
@@ -101,4 +138,21 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // From here on the live list holds the position, so the saved one is out of date.
+        listStates.remove(bean);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(bean != null) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            horizontalList.saveHierarchyState(state);
+            listStates.put(bean, state);
+        }
+    }
 }
